Make whole-number conversion consistent. Today the same quantity converts differently depending on how it arrives: the Long 5000000000 becomes 705032704 as an int, while the text "5000000000" for an int target becomes 2147483647, and 300 for a byte becomes 44. Text such as "3.0" gives null from toInteger, toLong and long targets, yet works for an int target. Int, long, short and byte results should stop at the nearer limit instead of wrapping. toInteger, toLong and long targets should also accept decimal, exponent, space-padded and out-of-range numeric text, dropping fractions, without losing long precision. Non-numeric text still gives null.

The conversions to int, long, short and byte are each written out separately, and they disagree about two things: which text counts as a number, and what happens when a number does not fit. A value in a layout can arrive as an Integer, a Long, a Double or text, and whoever writes the layout has little control over which. The result should depend on the quantity and the target, not on the carrier.

Overflow is the worse half. toInteger ends in Number.intValue, and for a Long that keeps the low 32 bits, so 5000000000L comes back as 705032704. The same quantity held in a Double comes back as 2147483647, because Java's floating-point conversion stops at the end of the int range. One is plausible garbage and the other is at least the closest answer available.

toNumber has the same split. For int it parses text as a Double, so "5000000000" already gives 2147483647. For byte and short, Double goes through int and then drops high bits, so "300" for byte gives 44, as the comment there admits. A caller cannot tell 44 from a value somebody meant.

The text half is just as uneven. toInteger uses Integer.valueOf and toLong uses Long.valueOf, so "3.0" gives null from both. toNumber for an int target turns "3.7" into 3, but for a long target it uses Long.valueOf and gives null for the same text. There is a good reason for that long branch, since a Double cannot hold every long, but the price is that any decimal point is fatal.

For out-of-range values I consider two policies: give null, or stop at the limit. Null would be easy to explain, but GetterFactory and DynamicProperty both check isPrimitiveType and then take whatever toTypedValue returns, so a null for a number that converts today would probably end up at something expecting a primitive. Stopping at the limit is also what Double to int already does in Java, so it extends an existing behaviour instead of introducing a third one.

The natural centre is toLong. Every Integer, Short and Byte fits in a long, so if toLong is right about text and about range, toInteger only has to bring its answer into int range. toInteger keeps its quick return for an Integer, then asks toLong, passes null through, and clamps the rest. toNumber can hand a long target straight to toLong, which removes a second copy of the long parsing rules.

Parsing for toLong has to keep full precision. Falling back to Double after Long.valueOf fails would be short, but "9007199254740993.0" would become 9007199254740992, which is the loss the long branch exists to avoid. So I try Long.valueOf on the trimmed text first, which covers the ordinary case cheaply, and then BigDecimal, which reads decimals, exponents and digit runs beyond long range exactly. Trimming matters because Double.valueOf ignores surrounding spaces, so " 3 " already works for an int target.

Once text can become a BigDecimal, reducing it to a long needs care, because BigDecimal.longValue keeps the low 64 bits when the number is too large. BigInteger behaves the same way and could also arrive directly as a Number. The reducing step therefore compares a BigDecimal with the two ends of the long range and looks at the bit length of a BigInteger before calling longValue. Double and Float need nothing extra: their longValue already saturates, and NaN already becomes 0.

There is one more trap in BigDecimal. Text like "1e-999999999" is legal and tiny, yet asking for its whole part can make the library build an enormous power of ten. Anything with magnitude below one has a whole part of zero, so I answer 0 for it before longValue is reached. That covers a zero with an odd exponent too. Comparing BigDecimals is cheap there because their magnitudes are settled from precision and scale first.

For int, short and byte targets in toNumber I keep Double.valueOf for text. A double represents every value of those types exactly, and switching the parser would change what is accepted: "3d" and "NaN" parse as doubles today and give 3 and 0 for int. Only the last step changes, from intValue, shortValue and byteValue to a clamp over the shared long reduction. Double and float targets keep doubleValue and floatValue as they stand.

Following two inputs through: toInteger(5000000000L) gives 705032704 under the present lines; with the new ones toLong returns 5000000000 and the clamp gives 2147483647. toNumber(byte.class, "300") parses to 300.0 either way; today byteValue makes it 44, and afterwards the whole part 300 is held at 127. For the text side, toLong("3.0") is null today and becomes 3, while toNumber(long.class, "3.7") goes from null to 3, matching what an int target already gives.

Some callers will see a number where they used to see null, and that deserves to be explicit. toInteger("5000000000") was null and becomes 2147483647, toLong("9223372036854775808") was null and becomes the largest long, and " 3 " becomes 3 in both. Code that uses null from toInteger as a test for strict integer text would notice, and that still has to be checked across the program. "abc", the empty string and "NaN" remain null from toInteger and toLong, because BigDecimal rejects all three.

No public signature changes, and toNumber still returns a boxed value of the requested type, so the existing callers compile as they are. The comments do need attention: the one in toLong says "3.0" fails to parse, and the ones in toNumber describe "3.7" for long as null and "300" for byte as 44. All of those become false and have to be rewritten with the code. The remark in toTypedValue is still correct, but it is the place where a caller would look for the range rule, so I extend it.

Tests should pin the agreement between carriers: 5000000000 as Long, Double and text all give 2147483647 for int. They should cover both ends for short and byte, for example 40000 giving 32767 and -300 giving -128, and Long.MAX_VALUE and its neighbour below passing through as text unchanged. "9007199254740993.0" for long guards precision, "-3.7" giving -3 guards truncation toward zero, and a BigInteger past long range, a minute exponent and plain non-numeric text cover the remaining branches.

@@ -10,7 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonValueUtils {
+    // The two ends of the long range, for comparing with numbers that a long cannot hold.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static boolean isNonFinite(double value) {
         // True for NaN and both infinities, which JSON text cannot represent.
         return Double.isInfinite(value) || Double.isNaN(value);
@@ -52,15 +59,15 @@
     public static Integer toInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
-        } else if (value instanceof Number) {
-            return ((Number) value).intValue();
-        } else if (value instanceof String) {
-            try {
-                return Integer.valueOf((String) value);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return null;
+        }
+
+        // Numbers and text are read as in toLong, and a result outside the int range stops at the
+        // nearer end of it: 5000000000 gives 2147483647, whether it is a Long, a Double or text.
+        Long whole = toLong(value);
+        if (whole == null) {
+            return null;
+        }
+        return (int) clampToRange(whole, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Nullable
@@ -68,16 +75,34 @@
         if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof Number) {
-            // As in toInteger, but with long range; text such as "3.0" still fails to parse and
-            // gives null.
-            return ((Number) value).longValue();
+            return toWhole((Number) value);
         } else if (value instanceof String) {
-            try {
-                return Long.valueOf((String) value);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return null;
+            // Decimal text loses its fraction, so "3.0" and "3.7" both give 3; text that is not a
+            // decimal number gives null.
+            Number parsed = parseDecimal((String) value);
+            if (parsed != null) {
+                return toWhole(parsed);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Number parseDecimal(String text) {
+        // Spaces around the number are ignored, as Double.valueOf does.
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignore) {
+            // It may still be a number such as "3.0" or "1e3", or one beyond the long range.
+        }
+
+        // BigDecimal and not Double, because a Double would round whole numbers above 2^53.
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     @Nullable
@@ -105,17 +130,17 @@
 
     @Nullable
     public static Number toNumber(Class<?> cls, Object value) {
+        // A long target never goes through a Double, which could not hold every long exactly.
+        if (Long.class == cls || long.class == cls) {
+            return toLong(value);
+        }
+
         Number n;
         if (value instanceof String) {
-            // Text is parsed as a Long only for a long target, which keeps full precision; every
-            // other target parses it as a Double and narrows it afterwards. For example, "3.7" for
-            // int gives 3.7 and then 3, while "3.7" for long fails to parse and gives null.
-            try {
-                if (Long.class == cls || long.class == cls) {
-                    n = Long.valueOf((String) value);
-                } else {
-                    n = Double.valueOf((String) value);
-                }
+            // For every other target text is parsed as a Double and narrowed afterwards. For
+            // example, "3.7" for int gives 3.7 and then 3.
+            try {
+                n = Double.valueOf((String) value);
             } catch (NumberFormatException nfe) {
                 return null;
             }
@@ -127,20 +152,19 @@
             }
         }
 
-        // Narrowing follows Java's Number conversions, which can wrap: "300" for byte becomes
-        // 300.0 and then 44. A class outside these six numeric types gives null.
+        // Double and float follow Java's Number conversions. Int, short and byte drop the fraction
+        // and stop at the nearer end of their range instead of wrapping: "300" for byte becomes
+        // 300.0 and then 127. A class other than these five numeric types and long gives null.
         if (Double.class == cls || double.class == cls) {
             return n.doubleValue();
         } else if (Float.class == cls || float.class == cls) {
             return n.floatValue();
-        } else if (Long.class == cls || long.class == cls) {
-            return n.longValue();
         } else if (Integer.class == cls || int.class == cls) {
-            return n.intValue();
+            return (int) clampToRange(toWhole(n), Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (Short.class == cls || short.class == cls) {
-            return n.shortValue();
+            return (short) clampToRange(toWhole(n), Short.MIN_VALUE, Short.MAX_VALUE);
         } else if (Byte.class == cls || byte.class == cls) {
-            return n.byteValue();
+            return (byte) clampToRange(toWhole(n), Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
 
         return null;
@@ -162,7 +186,8 @@
             return false;
         }
 
-        // Every non-boolean target goes through toNumber, so an unsupported class gives null.
+        // Every non-boolean target goes through toNumber, so an unsupported class gives null, and
+        // a number outside the range of a whole-number target gives the nearer end of that range.
         return toNumber(cls, value);
     }
 
@@ -205,6 +230,33 @@
         return result;
     }
 
+    private static long toWhole(Number value) {
+        // Double and Float already stop at the ends of the long range, and NaN gives 0. BigDecimal
+        // and BigInteger would keep only their low 64 bits, so their range is checked first.
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.compareTo(LONG_MAX) >= 0) {
+                return Long.MAX_VALUE;
+            } else if (decimal.compareTo(LONG_MIN) <= 0) {
+                return Long.MIN_VALUE;
+            } else if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+                // Answered here because longValue may be very slow for a tiny number such as
+                // "1e-999999999".
+                return 0;
+            }
+        } else if (value instanceof BigInteger) {
+            BigInteger integer = (BigInteger) value;
+            if (integer.bitLength() > 63) {
+                return integer.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        return value.longValue();
+    }
+
+    private static long clampToRange(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static boolean isPrimitiveType(Class<?> cls) {
         // Matches exactly fourteen classes, the boxed and primitive forms of boolean, double,
         // float, long, int, short and byte; char, Character and String do not match.
